The contact presenter can only take one person out of a team at a time. A screen that lets a user pick several members has to ask for each removal separately. The view is then told "empty" or "failed" once per person, so one success can hide another person's failure. Please support removing a whole selection from a team as one action, with a single outcome at the end: success only if everyone was removed. One refused person must not keep the others in the team. Removing a single person must keep working exactly as it does now.

Today removeMember takes one personId and one teamId, builds one request and sends it. Its comment gives the contract: code 200 moves the view to its empty state, and any other code calls onDeleteFailed. That is a sound answer for one person. It falls short for a selection, because the verdict belongs to a single request and nothing ties several requests together.

Take a selection of p1, p2 and p3 in team t1, where the server answers 200, 500 and 200. With the present code a screen calls removeMember three times, and the view gets showEmptyView, onDeleteFailed and showEmptyView, in whatever order the replies arrive. If the last one wins, the user sees an empty state while p2 is still in the team. Even when all three answers are 200, the view is switched to its empty state three times, the first time while other removals may still be pending.

I want the presenter to own the batch, since it sees every reply and the view does not. The view already has the two outcomes I need, so I add no method to ContactListView, which other classes probably implement. A new public method, removeMembers, takes a list of ids and a team id and ends in one call to showEmptyView or onDeleteFailed. The existing parameters perId and teamId each carry one value, and I have no ground to assume the server accepts a list, so I keep sending one request per person to the same endpoint.

The requests could all go out at once with a counter of outstanding replies, but I prefer to chain them. In a chain the only state is an iterator over the people left and a boolean saying whether everyone so far was removed, and both travel as arguments of removeNext. Nothing has to live in a field, so two batches cannot mix their counts and the class comment can still say that no method keeps state between calls. The price is that a long selection takes longer, which I accept for a list a person has picked by hand.

A refusal and a failed request deserve different treatment. When the server answers with a code other than 200, that answer concerns one person, so the chain goes on and only remembers that the batch is no longer clean. This also matters on a second attempt: people removed the first time are probably refused now, and stopping at the first refusal would never reach those still waiting. When a request ends in onError, the next one would probably fail the same way, so the chain stops there and reports the failure. People already removed stay removed, since I have no way to undo that.

For p1, p2 and p3 with 200, 500 and 200, the boolean goes from true to true, then false, then stays false. All three requests are sent and the view gets a single onDeleteFailed. With three answers of 200 it stays true and the view gets a single showEmptyView after the third. If the request for p2 ends in onError instead, p3 is never sent and onDeleteFailed is called once.

A batch lasts longer than a single request, so the screen may well close before it ends. Closing it should not abandon a removal the user has confirmed, so the chain keeps going regardless and only the final report asks isViewAttached. The onError branch of the batch asks the same before it logs and reports.

Two inputs need a decision. An empty list has nobody to remove, so it sends nothing and leaves the view alone; showing the empty state there would claim a removal that never happened. The caller may also clear its selection while requests are running, so I iterate over a copy taken at the start. An id listed twice is sent twice, and the second is probably refused, which makes the batch report failure; I leave unique ids to the caller.

Building the delete request now serves two methods, so I move it into a private requestRemoval that takes the callback and sends proxyUserToken, perId and teamId as before. removeMember keeps its signature and passes its own callback, so its contract does not move. ContactDetailActivity creates this presenter and calls loadContactInfo, neither of which is affected. The class comment speaks of removing a person through two requests, so it has to describe the batch as well.

A test should pin down the mixed case first: 200, 500, 200 gives three requests in list order and exactly one onDeleteFailed. Next to it belong all 200 with one showEmptyView, an error on the second of three with no third request, an empty list with no request and no view call, and a view detached midway with the remaining requests still sent. One check that removeMember still sends a single request with the same parameters guards the shared part.

@@ -1,8 +1,9 @@
 /*
- * Fetches one contact's person and team details, and removes a person from a team, through two
- * HTTP requests that each send the current account id as proxyUserToken. Each reply is parsed from
- * JSON into a Result and sent to the inherited ContactListView: details go to showSelectTeam, and
- * a removal goes to showEmptyView or onDeleteFailed. Neither method keeps state between calls.
+ * Fetches one contact's person and team details, and removes one or several people from a team,
+ * through HTTP requests that each send the current account id as proxyUserToken. Each reply is
+ * parsed from JSON into a Result. The inherited ContactListView gets details in showSelectTeam,
+ * and the outcome of a removal, or of a whole batch of them, in showEmptyView or onDeleteFailed.
+ * No method keeps state between calls.
  */
 package com.lp.dds.listplus.ui.contact.presenter;
 
@@ -18,6 +19,10 @@
 import com.lp.dds.listplus.network.okhttpUrils.callback.ResultCallback2;
 import com.lp.dds.listplus.ui.contact.view.ContactListView;
 import com.lp.dds.listplus.util.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -77,10 +82,10 @@
 
     /**
      * Deletes the person from the team. Code 200 moves the view to its empty state; any other code
-     * calls onDeleteFailed.
+     * calls onDeleteFailed. For several people, use removeMembers.
      */
     public void removeMember(String personId, String teamId) {
-        HttpRequest request = new HttpRequest("https://services.tasksuite.example/tc/userContactService/deletePersonFromTeam",
+        requestRemoval(personId, teamId,
                 new ResultCallback2() {
                     @Override
                     public void onResponse(String response, int id) {
@@ -102,6 +107,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes several people from the team, one request after another. A person the server refuses
+     * does not stop the rest, but a request that ends in onError does. The view is told once, at
+     * the end: the empty state if every reply had code 200, otherwise onDeleteFailed. An empty
+     * list sends nothing and leaves the view alone.
+     */
+    public void removeMembers(List<String> personIds, String teamId) {
+        if (!personIds.isEmpty()) {
+            removeNext(new ArrayList<String>(personIds).iterator(), teamId, true);
+        }
+    }
+
+    private void removeNext(final Iterator<String> remaining, final String teamId,
+                            final boolean allRemoved) {
+        requestRemoval(remaining.next(), teamId,
+                new ResultCallback2() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Result result = new GsonBuilder().create().fromJson(response, Result.class);
+                        boolean removedSoFar = allRemoved && result.code == 200;
+                        if (remaining.hasNext()) {
+                            removeNext(remaining, teamId, removedSoFar);
+                        } else if (isViewAttached()) {
+                            // The screen may have closed while the batch was running.
+                            if (removedSoFar) {
+                                view.showEmptyView();
+                            } else {
+                                view.onDeleteFailed();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The people still waiting are not tried.
+                        if (isViewAttached()) {
+                            LogUtil.d("searchPerson", e.getMessage());
+                            view.onDeleteFailed();
+                        }
+                    }
+                });
+    }
+
+    private void requestRemoval(String personId, String teamId, ResultCallback2 callback) {
+        HttpRequest request = new HttpRequest("https://services.tasksuite.example/tc/userContactService/deletePersonFromTeam",
+                callback);
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.addParam("perId", personId);
         request.addParam("teamId", teamId);
